A stack of covers stays blank until every one of its images has arrived, so one slow or missing image at the back hides a front cover that is ready. Covers should appear from the front of the stack backwards, each fading in by itself. One that arrives early waits for those in front of it, because a back cover showing alone would soon be covered up. The width expansion should begin when the front cover appears, not when the last one does. A cover's shadow should show only where there is a cover behind it, and fade along with the covers.

The whole stack currently hangs on one boolean. updateImages computes allLoaded across every image, and only when that is true for the first time does it set mAllImagesLoaded and start mFadeInAnimation. onDraw wraps its image loop in a check of mAllImagesLoaded, so until that moment it draws no cover at all. For a single cover this is exactly right. For a stack it means the slowest image decides when the user sees anything, and if one image never arrives, the covers that did arrive are never shown.

Take three images where the first and third have drawables and the second is still null. Under the present lines allLoaded goes true, false, false, mAllImagesLoaded stays false, and the loop in onDraw is skipped entirely. What I want is the front cover fading in now, with the other two following when the second one turns up.

The obvious relaxation is to drop the check and draw whatever is non-null, since the loop already skips null drawables. I don't like the result. The third cover would appear by itself towards the back of the stack, and then the front cover would land on top of most of it. Width is also tied to the first image, as far as I can tell from how the expansion uses the base drawable, so a lone back cover would sit in a view still sized for no image. Revealing strictly from the front avoids both effects.

That rule fits in a single integer. If covers are revealed only in order, the revealed ones always form a run starting at index 0, so a count, mRevealedCount, says everything that a flag per image would. It replaces mAllImagesLoaded. In the refresh loop, an image is revealed when its index equals the count and its drawable is non-null, and the count then goes up by one. Because the loop runs in ascending order, one refresh can reveal several in a row.

Running the example through that: index 0 matches a count of 0 and has a drawable, so the count becomes 1. Index 1 matches but is null. Index 2 has a drawable but the count is 1, so it waits. The draw loop starts at mRevealedCount - 1, which is 0, and paints the front cover only. On the refresh where the second image is there, index 1 takes the count to 2 and index 2 takes it to 3, so both start fading together.

A shared fade no longer works once covers start at different times. Restarting it for the second cover would make the first one blink back to transparent. So the animation moves into ImageData, where each entry already keeps its own drawable, matrix and bounds. The arithmetic stays as it is: 255 times the animated value while running, and 255 once complete, at which point the animation is released and nulled. This also removes an oddity where, on the finishing pass, one image releases the shared animation and the remaining images take the other branch.

The shadow needs care because it is painted over the image further along the stack. The present condition only asks whether this is the last entry in mImageData, which was enough while all images appeared together. With a partial stack, the front cover would cast a shadow onto empty space. I carry the alpha of the cover just drawn into the next iteration as behindAlpha, starting at 0, and use the lesser of the two alphas for the shadow. Zero means no shadow.

With numbers: the front cover is at 255 and the second is halfway through its fade, so its alpha is (int) 127.5, or 127. The shadow is then drawn at 127, where the present code draws it at the drawable's own full strength from the first frame of the fade. The shadow drawable is static and shared between views, so setting an alpha on it could leak into another view. Since this loop sets the alpha immediately before every draw, no stale value is ever used here.

A drawable can also become null again after its cover was revealed. Today such an image is skipped and the others keep drawing, and I keep that: the count does not go down, and when the drawable returns it simply shows without a new fade. The one difference is that behindAlpha is reset to 0 there, so the cover in front stops casting a shadow on the gap.

The width expansion sits in the same block as the fade start, so its trigger has to be decided as well. At present, if the first image arrives before the others, by the time everything is loaded the old and new base drawable are usually the same object, the widths match, and no expansion runs. Tying it to the refresh that takes the count from 0 to something higher means it starts when the first cover appears, with oldBaseDrawable typically null and the measured width as the starting point. The width comparison after it can stay untouched. The consequence is that swapping the first drawable in the same refresh that delivers the last image no longer animates the width.

Redrawing is the other thing that changes in practice. The front cover often alters the view's size, but a cover further back probably doesn't, and a layout request without a size change is not a dependable way to get a new frame. Starting a fade therefore calls invalidate itself. After that, onDraw keeps asking for frames through needsUpdate for as long as any drawn entry is still fading.

Ownership of the animations needs tidying in two places. release() has to go through all entries instead of one field, and setCoverItem has to release running fades before it clears the list, otherwise the old entries are dropped while still holding theirs. A small releaseFadeIns method serves both. Resetting the count in setCoverItem gives the new item its own reveal from the front, and an item whose images are all ready still fades in as one, because a single refresh starts every fade.

I keep an outer condition around the draw loop, now asking for mRevealedCount > 0. Strictly the loop bound already covers it, but it states plainly that nothing is drawn before the front cover is in, and it leaves the clipping and shadow positioning code where it is. No public signature changes, and the fields that go away are private.

A test should use a provider whose drawables can be switched on one at a time. With only the third present, nothing is drawn; with the first and third, only the first is drawn and no shadow appears; once the second arrives, all three are drawn, and the first keeps its alpha while the other two start from low values. I would also pin down that a permanently missing last image leaves the covers in front fully visible, that the expansion begins with the first cover, and that setting a new item in the middle of a fade starts again from the front.

@@ -42,13 +42,12 @@
     // Extra spacing between stacked images when fully selected
     private final int               mRevealedSpacing;
 
-    // Whether all images have been loaded (triggers the fade-in)
-    private boolean mAllImagesLoaded = false;
+    // Number of images revealed so far, counted from the front of the stack (index 0). Images are
+    // revealed strictly in order, so the revealed ones are always 0 to mRevealedCount - 1.
+    private int mRevealedCount = 0;
 
     private final int mCollapsedSpacing;
     private Animation    mExpandAnimation     = null;
-
-    private Animation mFadeInAnimation = null;
 
     protected ScaleType mScaleType = ScaleType.FIT_XY;
 
@@ -89,9 +88,15 @@
             mExpandAnimation = null;
         }
 
-        if(mFadeInAnimation != null) {
-            mFadeInAnimation.release();
-            mFadeInAnimation = null;
+        releaseFadeIns();
+    }
+
+    /**
+     * Ends the fade-in of every image. Images that were still fading are drawn opaque from now on.
+     */
+    private void releaseFadeIns() {
+        for(ImageData data : mImageData) {
+            data.releaseFadeIn();
         }
     }
 
@@ -192,15 +197,21 @@
 
         boolean needsUpdate = false;
 
-        // No image is drawn until every image has a drawable. Decorations below are still drawn.
-        if(mAllImagesLoaded) {
-            // First pass, iterate in reverse so the leftmost items will draw last (on top)
-            for(int loop = mImageData.size() - 1; loop >= 0; --loop) {
+        // No image is drawn until the front one is revealed. Decorations below are still drawn.
+        if(mRevealedCount > 0) {
+            // Alpha of the image directly behind the one being drawn, 0 while there is none
+            int behindAlpha = 0;
+
+            // Iterate in reverse so the leftmost items will draw last (on top). Images that still
+            // wait for one in front of them are left out.
+            for(int loop = mRevealedCount - 1; loop >= 0; --loop) {
                 // Get the drawable we are expected to draw
-                final Drawable drawable = mImageData.get(loop).mDrawable;
+                final ImageData data = mImageData.get(loop);
+                final Drawable drawable = data.mDrawable;
 
                 if(null == drawable) {
-                    // Not enough information yet, or no drawable to draw
+                    // The drawable went away again, so there is nothing to cast a shadow on either
+                    behindAlpha = 0;
                     continue;
                 }
 
@@ -212,32 +223,28 @@
                 // Clips to the cover and to this image's slot, so CENTER_CROP overflow is hidden.
                 canvas.clipRect(mCoverBounds);
                 canvas.clipRect(mTempDrawableBounds);
-                canvas.concat(mImageData.get(loop).mMatrix);
-
-                // Once the fade is complete, alpha goes to 255 and the animation is released.
-                // Images drawn later in the same pass take the else branch.
-                if(mFadeInAnimation != null) {
-                    if(!mFadeInAnimation.isComplete()) {
-                        needsUpdate = true;
-                        drawable.setAlpha((int) (255.0f * mFadeInAnimation.update()));
-                    } else {
-                        drawable.setAlpha(255);
-                        mFadeInAnimation.release();
-                        mFadeInAnimation = null;
-                    }
-                } else {
-                    // Set alpha to 255 once the items is drawn.
-                    drawable.setAlpha(255);
-                }
+                canvas.concat(data.mMatrix);
+
+                // Each image fades on its own, so redraw for as long as any of them is not done
+                final int alpha = data.updateFadeIn();
+                needsUpdate |= data.isFadingIn();
+                drawable.setAlpha(alpha);
 
                 // Uses the image bounds set when generating the matrix
-                drawable.setBounds(mImageData.get(loop).mBounds);
+                drawable.setBounds(data.mBounds);
                 drawable.draw(canvas);
 
                 canvas.restore();
 
+                // The shadow is never stronger than the image casting it or the one it falls on
+                final int shadowAlpha = Math.min(alpha, behindAlpha);
+                behindAlpha = alpha;
+
                 // Draw shadow on the right side of current image
-                if (loop != mImageData.size() - 1) {
+                if (shadowAlpha > 0) {
+                    // The drawable is shared by all views, so its alpha is set before every draw
+                    sStackShadowDrawable.setAlpha(shadowAlpha);
+
                     // Drawn after restore, so it is not clipped. It falls on the image further
                     // along the stack, at the right edge of this one.
                     sStackShadowDrawable.setBounds(mTempDrawableBounds.right,
@@ -286,7 +293,10 @@
      */
     public void setCoverItem(ICoverItemProvider coverItem) {
         mCoverItem = coverItem;
-        mAllImagesLoaded = false;
+        // The new item is revealed from the front again. The fades of the old entries have to be
+        // released before the list is cleared.
+        mRevealedCount = 0;
+        releaseFadeIns();
         // ImageData's constructor already fetches each drawable, so the list is filled before
         // updateImages runs.
         mImageData.clear();
@@ -320,22 +330,24 @@
         // Read before the refresh so the old width can be animated from.
         final Drawable oldBaseDrawable = mImageData.get(0).mDrawable;
 
-        boolean allLoaded = true;
-
-        // Refresh each of the drawables (if needed)
+        final boolean baseWasHidden = (0 == mRevealedCount);
+
+        // Refresh each of the drawables (if needed) and reveal them from the front of the stack
         for(int loop = 0; loop < mCoverItem.getNumberOfImages(); ++loop) {
             final ImageData data = mImageData.get(loop);
 
             data.updateImage(loop);
-            allLoaded = allLoaded && (null != data.mDrawable);
-        }
-
-        // If all images are loaded and animation hasn't been flagged yet, do so...
-        if(allLoaded && !mAllImagesLoaded) {
-            mAllImagesLoaded = true;
-
-            mFadeInAnimation = Arrive.transition(ANIMATION_DURATION_S, 0, 1, mFadeInAnimation);
-
+
+            // An image that arrives early waits until all those in front of it are revealed.
+            // Example: with 0 and 2 loaded only 0 is revealed, and once 1 arrives both 1 and 2 are.
+            if(loop == mRevealedCount && null != data.mDrawable) {
+                ++mRevealedCount;
+                data.startFadeIn();
+            }
+        }
+
+        // The first image drives the width, so the expansion starts as soon as it is revealed
+        if(baseWasHidden && mRevealedCount > 0) {
             final Drawable newBaseDrawable = mImageData.get(0).mDrawable;
             final int oldBaseWidth;
 
@@ -436,9 +448,46 @@
         public final Matrix mMatrix = new Matrix();
         public final Rect mBounds = new Rect();
 
+        // Null unless the image is fading in
+        private Animation mFadeInAnimation = null;
+
         public ImageData(int index) {
             // Fetches the drawable at once, so mCoverItem must already be set.
             updateImage(index);
+        }
+
+        public void startFadeIn() {
+            mFadeInAnimation = Arrive.transition(ANIMATION_DURATION_S, 0, 1, mFadeInAnimation);
+
+            // An image further back may leave the view size as it is, so ask for a redraw.
+            invalidate();
+        }
+
+        /**
+         * Advances the fade-in, and releases it once it is complete.
+         * @return Returns the alpha to draw the image with, from 0 to 255.
+         */
+        public int updateFadeIn() {
+            if(null != mFadeInAnimation) {
+                if(!mFadeInAnimation.isComplete()) {
+                    return (int) (255.0f * mFadeInAnimation.update());
+                }
+
+                releaseFadeIn();
+            }
+
+            return 255;
+        }
+
+        public boolean isFadingIn() {
+            return null != mFadeInAnimation;
+        }
+
+        public void releaseFadeIn() {
+            if(null != mFadeInAnimation) {
+                mFadeInAnimation.release();
+                mFadeInAnimation = null;
+            }
         }
 
         public void updateImage(int index) {
